The bus tests stop a round trip at the passenger form: nothing checks that such a form goes on to payment and that a sale completes for it. Only one ordering of the two calendar picks is covered. When the departure is moved to a day that is still before the return, nobody checks that the return date stays where it is. The calendar helper's month-scrolling arithmetic is also only exercised by days a few days away. Cover a round trip through to a finished sale, a departure picked before the return, and a return day in a later month.

Today the round-trip test chooses the round trip, picks a return day two days after the departure, and buys seat 4 on the outbound list and then on the return list. It then builds the passenger form and checks its headers, the total and the return date in the intent, and there it stops. The one-way flow goes further. `passengerForm` fills in the name and mail, `completeDecliningInsurance` types the phone and turns down the offer, and the payment test types a card and waits for `PaymentSuccessActivity` with a six-character `pnrNo`. The round trip has none of those later steps. A form that carries seats on two legs is exactly the case where sending the data on to payment could go wrong, and no test looks at it.

The cheapest way to cover it is to let the round trip use the same helpers as the one-way flow, not to copy their bodies. `passengerForm()` currently does two jobs. It gets its own intent from `searchAndBuySeat()`, then asserts the target class, sets up the Picasso provider, builds the activity and types "Ali" and "Demir" into child 1 of `container` and the mail into `iletisimMail`. I split it in two. The no-argument `passengerForm()` keeps its name and behaviour and simply hands `searchAndBuySeat()` to a new overload that takes the passenger intent. The overload does everything else and can be static, because it touches no instance state. The one-way tests behave exactly as before.

The payment side gets the same treatment. The second half of `busPaymentRefusesABadCardNumberAndSellsTheSeatOnAGoodOne` presses `completeCard` and polls `shadowOf(payment).getNextStartedActivity()` through `HomeFlow.waitFor`. It then asserts the success screen's class name and that `pnrNo` has length 6. I move those steps into a static `completeSale(BusPaymentActivity)` that returns the success intent. The existing test still sets the good card number itself, calls the helper and keeps its own check that `passenger_name` is "ALİ". None of its assertions goes away; the class check and the length check now sit inside the helper, which the test still runs.

For the round trip I pull the steps out of `roundTripTakesTheOutboundSeatThenTheReturnSeatIntoOnePassengerForm` into three small pieces. `chooseRoundTrip` clicks `gidisDonusText` and asserts that `toDateButton` is visible. `daysAfterDeparture` clones `bus.startCalendar` and adds days, so the page's own calendar is not moved. `roundTripPassenger` does the rest: `pickDay` with request code 104, the check on `toDayOfMonthText`, the outbound `buySeat(searchTrips(bus), true)` with its `step` of 2, the return `buySeat(tripList(returnSearch, 1), false)`, and the check that the result starts `BusPassengerActivity`.

The order of the steps matters. In the present test the clone of `startCalendar` is taken after the round-trip click, and `pickDay` only reads the calendar intent that the click queued. So `roundTripPassenger` assumes the round trip is already chosen and its calendar intent is still waiting. Each test calls `chooseRoundTrip` first and builds the return day after it, which keeps the sequence the present test uses. `roundTripPassenger` has to be an instance method, because `pickDay` and `searchTrips` are private instance methods.

The existing round-trip test then shrinks to `busPage`, `chooseRoundTrip`, `daysAfterDeparture(bus, 2)` and `roundTripPassenger`. After that it sets up the provider and builds the form itself, just as it does now. I leave it building the form directly and do not use the new `passengerForm(Intent)`, so that its header and total assertions run on an untouched form as before. Its assertions after the form is built stay exactly as they are.

The new test `aRoundTripPassengerFormLeadsToPaymentAndSellsTheSeatsOfBothLegs` chains the helpers: `busPage`, `chooseRoundTrip`, a return two days on, `roundTripPassenger`, `passengerForm(passenger)` and `completeDecliningInsurance`. It asserts that the result starts `BusPaymentActivity`. The wrapper must carry the phone "5321112233" and the first surname "DEMİR", and `fromInsurance` must be absent, as on the one-way path. The test then builds the payment page, calls `typeCard` with "4111111111111111" and `completeSale`, and checks `passenger_name` is "ALİ".

That test rests on two things I infer and still have to check. First, the round-trip form probably lays out its first passenger row at child 1 of `container`, as the one-way form does, since it is the same activity with one passenger. Second, the insurance offer probably arrives the same way, so the reflective wait on `fromInsurance` in `completeDecliningInsurance` ends. I deliberately do not assert how many passenger infos the wrapper holds. Whether two legs become one entry or two is not something the present checks settle, and guessing it would make the test brittle for no gain.

The second gap is in the date rules. `aDeparturePickedAfterTheReturnMovesTheReturnToTheDayAfterIt` pins down one direction. When the new departure comes after `endCalendar`, the return moves to the day after it. The opposite case has no test: a departure moved to a day that is still before the return must not disturb the return. A rule written as "if the return is not after the departure, move it" could easily be miswritten to always move the return, and the existing test would still pass.

So `aDeparturePickedBeforeTheReturnLeavesTheReturnAsItWas` chooses the round trip and picks a return three days after the departure with code 104. It then clicks `fromDateButton` and picks a departure one day after the original departure with code 103. The return must keep its day of year and year in `endCalendar`, and `toDayOfMonthText` must still show its day. For example, with the page starting on 10 June, the return is 13 June and the new departure 11 June. The return stays on 13 June and the text stays "13". A rule that always moved the return would give 12 June and "12".

The third gap is inside `pickDay`. It scrolls the calendar list to `(year − minTime year) × 12 + month − minTime month` and then clicks in child 0. Every present pick is within two or three days of the departure. So that index is almost always the departure's own month, and the scroll and the cross-year arithmetic the comment describes are barely exercised. A return day 32 days after the departure is always in a later month, because even starting on the 1st of a 31-day month, day 1 + 32 = 33 runs past its end. If the departure is 20 March and minTime is in March, the index is 0 × 12 + 3 − 2 = 1. That is the second month shown, and the cell for 21 April must be found there. At the end of a year, a 10 December departure gives a return of 11 January and an index of 1 × 12 + 0 − 11 = 1.

`aReturnDayInALaterMonthIsPickedFromThatMonthOfTheCalendar` makes that pick and checks the shown day of month, and the year and day of year in `endCalendar`. If the scroll left the wrong month in child 0, `findDay` would hand back null or a different day, and the test would fail. The test assumes the calendar allows picks at least 32 days ahead. For bus bookings it probably does, but that is one of the things the run has to confirm.

I also let `aDeparturePickedAfterTheReturnMovesTheReturnToTheDayAfterIt` use `chooseRoundTrip` in place of its bare click. That only adds the visibility check on `toDateButton`; its own assertions stay. The file's opening comment lists the chain of helpers, so I extend it to name `completeSale` and the round-trip pieces, keeping it true. Everything package-visible and static that the ferry, flight and tickets tests call keeps its name and signature. `clickRow`, `typeCard`, `declineInsurance`, `refusedOnBridgeThread` and `pickMenuItem` are all untouched.

@@ -3,9 +3,11 @@
  * screen is read from the shadow's queue of started intents, and that intent is used to build the
  * next activity, so every helper must take the intents in the order they were started. Picker
  * results are handed back by calling the fragment's onActivityResult directly. The helpers chain
- * as busPage, searchTrips (two pickPoint calls, then the search), buySeat, passengerForm and
- * completeDecliningInsurance. A test that edits the fake server's data (server.store, inherited
- * with main from OlderMainFlow) must do so before the search that reads it.
+ * as busPage, searchTrips (two pickPoint calls, then the search), buySeat, passengerForm,
+ * completeDecliningInsurance and completeSale. A round trip is chosen with chooseRoundTrip, and
+ * roundTripPassenger then picks the return day and both seats before passengerForm takes over. A
+ * test that edits the fake server's data (server.store, inherited with main from OlderMainFlow)
+ * must do so before the search that reads it.
  */
 package com.quameren.quarotia.activity;
 
@@ -209,7 +211,14 @@
 
     /** Opens the passenger form for the picked seat and types the passenger's name and the mail. */
     private BusPassengerActivity passengerForm() {
-        Intent passenger = searchAndBuySeat();
+        return passengerForm(searchAndBuySeat());
+    }
+
+    /**
+     * Opens the passenger form the given intent starts, one way or round trip, and types the first
+     * passenger's name and the mail.
+     */
+    private static BusPassengerActivity passengerForm(Intent passenger) {
         assertEquals(BusPassengerActivity.class.getName(), passenger.getComponent().getClassName());
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the host runs it before the app
         BusPassengerActivity form = Robolectric.buildActivity(BusPassengerActivity.class, passenger).setup().get();
@@ -316,20 +325,11 @@
         assertNull(pay.getSerializableExtra("fromInsurance"));
     }
 
-    @Test
-    public void busPaymentRefusesABadCardNumberAndSellsTheSeatOnAGoodOne() {
-        Intent pay = completeDecliningInsurance(passengerForm());
-        BusPaymentActivity payment = Robolectric.buildActivity(BusPaymentActivity.class, pay).setup().get();
-        // This number differs from the accepted one below only in its last digit.
-        typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111112");
-
-        payment.findViewById(R.id.completeCard).performClick();
-        HomeFlow.waitUntil(() -> true);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(payment.getString(R.string.card_info_wrong), message.getText().toString());
-        assertNull(shadowOf(payment).getNextStartedActivity());
-
-        payment.cardForm.getCardEditText().setText("4111111111111111");
+    /**
+     * Presses "complete" on a payment page whose card is already typed, waits for the success screen
+     * it starts and checks that a booking code came back.
+     */
+    private static Intent completeSale(BusPaymentActivity payment) {
         payment.findViewById(R.id.completeCard).performClick();
         // waitFor keeps polling because the sale completes asynchronously before the success
         // screen starts.
@@ -338,6 +338,24 @@
         // Only the length of the booking code is checked, since its value comes from the fake
         // server.
         assertEquals(6, success.getStringExtra("pnrNo").length());
+        return success;
+    }
+
+    @Test
+    public void busPaymentRefusesABadCardNumberAndSellsTheSeatOnAGoodOne() {
+        Intent pay = completeDecliningInsurance(passengerForm());
+        BusPaymentActivity payment = Robolectric.buildActivity(BusPaymentActivity.class, pay).setup().get();
+        // This number differs from the accepted one below only in its last digit.
+        typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111112");
+
+        payment.findViewById(R.id.completeCard).performClick();
+        HomeFlow.waitUntil(() -> true);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(payment.getString(R.string.card_info_wrong), message.getText().toString());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        payment.cardForm.getCardEditText().setText("4111111111111111");
+        Intent success = completeSale(payment);
         assertEquals("ALİ", success.getStringExtra("passenger_name"));
     }
 
@@ -412,15 +430,28 @@
         assertEquals(2, search.getIntExtra("whereID", 0));
     }
 
-    @Test
-    public void roundTripTakesTheOutboundSeatThenTheReturnSeatIntoOnePassengerForm() {
-        BusMainFragment bus = busPage();
+    /** Chooses the round trip on the bus page, which shows the return date's button and opens its calendar. */
+    private static void chooseRoundTrip(BusMainFragment bus) {
         bus.gidisDonusText.performClick(); // the round trip opens the return date's calendar
         assertEquals(View.VISIBLE, bus.toDateButton.getVisibility());
-        // A clone is used so that the page's own startCalendar is not moved; the return is set two
-        // days after the departure.
-        Calendar returnDay = (Calendar) bus.startCalendar.clone();
-        returnDay.add(Calendar.DATE, 2);
+    }
+
+    /**
+     * A day the given number of days after the departure the bus page shows. A clone is used so that
+     * the page's own startCalendar is not moved.
+     */
+    private static Calendar daysAfterDeparture(BusMainFragment bus, int days) {
+        Calendar day = (Calendar) bus.startCalendar.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * With the round trip chosen and its calendar still open, picks the return day, takes seat 4 of
+     * the first İstanbul - Ankara trip for a man and then seat 4 of the only return trip, and hands
+     * on the passenger form's intent.
+     */
+    private Intent roundTripPassenger(BusMainFragment bus, Calendar returnDay) {
         // 104 is the request code the page uses for the return date's calendar.
         pickDay(bus, 104, returnDay);
         assertEquals(String.valueOf(returnDay.get(Calendar.DAY_OF_MONTH)), bus.toDayOfMonthText.getText().toString());
@@ -430,6 +461,16 @@
         assertEquals(2, returnSearch.getIntExtra("step", 0));
         Intent passenger = buySeat(tripList(returnSearch, 1), false); // Ankara - İstanbul, the man's seat again
         assertEquals(BusPassengerActivity.class.getName(), passenger.getComponent().getClassName());
+        return passenger;
+    }
+
+    @Test
+    public void roundTripTakesTheOutboundSeatThenTheReturnSeatIntoOnePassengerForm() {
+        BusMainFragment bus = busPage();
+        chooseRoundTrip(bus);
+        // The return is set two days after the departure.
+        Calendar returnDay = daysAfterDeparture(bus, 2);
+        Intent passenger = roundTripPassenger(bus, returnDay);
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         BusPassengerActivity form = Robolectric.buildActivity(BusPassengerActivity.class, passenger).setup().get();
 
@@ -448,9 +489,29 @@
     }
 
     @Test
+    public void aRoundTripPassengerFormLeadsToPaymentAndSellsTheSeatsOfBothLegs() {
+        BusMainFragment bus = busPage();
+        chooseRoundTrip(bus);
+        BusPassengerActivity form = passengerForm(roundTripPassenger(bus, daysAfterDeparture(bus, 2)));
+
+        // The round trip's form is completed and sent on just as the one-way form is.
+        Intent pay = completeDecliningInsurance(form);
+        assertEquals(BusPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        BusPassengerInfoWrapper wrapper = (BusPassengerInfoWrapper) pay.getSerializableExtra("passengerInfoWrapper");
+        assertEquals("5321112233", wrapper.getPhone());
+        assertEquals("DEMİR", wrapper.getPassengerInfos().get(0).getSurname()); // the name fields write capitals
+        assertNull(pay.getSerializableExtra("fromInsurance"));
+
+        BusPaymentActivity payment = Robolectric.buildActivity(BusPaymentActivity.class, pay).setup().get();
+        typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
+        Intent success = completeSale(payment);
+        assertEquals("ALİ", success.getStringExtra("passenger_name"));
+    }
+
+    @Test
     public void aDeparturePickedAfterTheReturnMovesTheReturnToTheDayAfterIt() {
         BusMainFragment bus = busPage();
-        bus.gidisDonusText.performClick();
+        chooseRoundTrip(bus);
         shadowOf(main).getNextStartedActivity(); // the return date's calendar, left unanswered
         // The new departure is set one day after the current return date, which is what forces the
         // return date to move.
@@ -463,6 +524,36 @@
         departure.add(Calendar.DATE, 1);
         assertEquals(departure.get(Calendar.DAY_OF_YEAR), bus.endCalendar.get(Calendar.DAY_OF_YEAR));
         assertEquals(String.valueOf(departure.get(Calendar.DAY_OF_MONTH)), bus.toDayOfMonthText.getText().toString());
+    }
+
+    @Test
+    public void aDeparturePickedBeforeTheReturnLeavesTheReturnAsItWas() {
+        BusMainFragment bus = busPage();
+        chooseRoundTrip(bus);
+        Calendar returnDay = daysAfterDeparture(bus, 3);
+        pickDay(bus, 104, returnDay);
+        // The new departure, one day after the old one, is still before the return.
+        Calendar departure = daysAfterDeparture(bus, 1);
+        bus.fromDateButton.performClick();
+        pickDay(bus, 103, departure);
+
+        assertEquals(returnDay.get(Calendar.YEAR), bus.endCalendar.get(Calendar.YEAR));
+        assertEquals(returnDay.get(Calendar.DAY_OF_YEAR), bus.endCalendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(String.valueOf(returnDay.get(Calendar.DAY_OF_MONTH)), bus.toDayOfMonthText.getText().toString());
+    }
+
+    @Test
+    public void aReturnDayInALaterMonthIsPickedFromThatMonthOfTheCalendar() {
+        BusMainFragment bus = busPage();
+        chooseRoundTrip(bus);
+        // 32 days on always falls in a later month than the departure, so pickDay has to scroll the
+        // calendar past the departure's month before it taps the day.
+        Calendar returnDay = daysAfterDeparture(bus, 32);
+        pickDay(bus, 104, returnDay);
+
+        assertEquals(String.valueOf(returnDay.get(Calendar.DAY_OF_MONTH)), bus.toDayOfMonthText.getText().toString());
+        assertEquals(returnDay.get(Calendar.YEAR), bus.endCalendar.get(Calendar.YEAR));
+        assertEquals(returnDay.get(Calendar.DAY_OF_YEAR), bus.endCalendar.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
